The signed send methods and the log assembly in AbsBaseRequest repeat themselves. Both log uploads write out the same sign-and-post block and serialise the group twice. Three request methods each build the same signature from the body and the appid, and spliceData adds the ordinary log in four separate branches. A change to signing or to the log rules has to be made in several places and is easily missed in one. Each of these steps should exist once, with requests, headers, log contents, log order and error handling staying as they are.

There are three groups of repeated code here, and they all sit on the path from a caller's parameters to a signed request. The first is the protobuf upload, the second is the appid-based signature for the GET and JSON requests, and the third is the branching in spliceData that decides how many logs a group gets. None of them is wrong today. The trouble is that each rule is stated several times, so a correction to one copy can leave the others behind.

For the protobuf upload, both sendAliYunPostRequest variants that do the work start with an empty headers map, call SignUtil.sign with "POST", the path and the group's bytes, then post to url() with a fresh callback. Both catch Exception and print the stack trace. The only difference is the name of the local that holds the group. That is a clean candidate for one private method taking the path and the LogGroup builder.

While looking at that block I notice that it calls build().toByteArray() twice, once for the signature and once for the body. Nothing touches the builder in between, so the two arrays have the same content, but the reader has to work that out. If the shared method serialises once into a local and uses it for both, the link between signature and body becomes obvious. This relies on SignUtil.sign only reading the array it is given, which is probably so for a signing routine but is worth confirming.

Where the serialisation happens matters for error handling. Today build() runs inside the try, so a failure there is printed and goes no further. I keep it inside the try in the shared method. By contrast, spliceData runs before the try in the map variant, so an exception from it reaches the caller. Passing its result as an argument keeps that: the argument is evaluated before the shared method is entered, outside its catch.

The list variant has its own ordering to respect. It clears the caller's list after the logs are built and before anything is signed, so a signing failure still leaves the list empty. I leave list.clear() where it is and replace only the inner try with the call. The outer catch of NullPointerException still surrounds everything, and the shared method's own catch sees a signing error first, just as the inner one does now. The headers local near the top then has no reader and can go.

The second group is the appid signature. sendGetTwoRequest with no arguments, its overload with parameters, and sendPostJsonRequest all serialise params to JSON, read "appid" as a String, and call SignUtils.xSign with the method, path, body and an empty map. Only the method string varies. A private method that takes the HTTP method, the path and the params, and returns the headers, covers all three.

I considered going further and folding the GET and POST sends into one method that also performs the request. That would need a branch on the method string to choose between sendGetRequest and sendPostJsonRequest on the helper, which trades duplication for a condition. Returning just the headers leaves each public method readable: check the path, merge the parameters, sign, send. The order inside the signing step also stays the same, with the body serialised before the appid cast, so a non-string appid still throws ClassCastException at the same stage.

The no-argument sendGetTwoRequest differs from its overload in one value only: it passes null to addParams2 where the overload passes addParams. Calling the overload with null therefore gives the same merge, the same early return on an empty path, and the same request. One consequence deserves a mention: a subclass that overrides the overload would now also affect the no-argument form. That is the ordinary expectation for a convenience overload, and I think it unlikely that any subclass depends on the opposite, but subclasses should be checked for such an override.

To make the signing concrete, take a path of "/v1/list" and merged params holding appid "A" and page 2. Today sendGetTwoRequest turns those params into a JSON body and calls xSign with "A", "GET", "/v1/list", that body and an empty map. Afterwards the shared method receives "GET", "/v1/list" and the same params, and makes the identical call. For sendPostJsonRequest the first argument is "POST" and nothing else changes. The params object itself still goes to the helper, so the query or JSON payload is the same too.

The third group is in spliceData. The ordinary log is added in four places: when properities is null, when it is not a Map, when it is a Map without both custom keys, and as the first of the two logs when both keys are present. There is also a null check on pro that can never fail, because properities has already passed an instanceof test. So the real rule is shorter than the code: always add one log, and add a second under the custom appid when both keys exist.

I write it in that order. First, if properities is a Map containing customize_app_id and customize_app_key, remember the custom appid and remove both keys. Then add the ordinary log. Then, if the keys were found, put the custom appid into maps and add the second log. Removal has to come before the first log, otherwise the custom app key would travel in it. Since instanceof is false for null, the separate null branch is no longer needed.

I use a boolean to record that both keys were found instead of testing whether the remembered appid is null. The current condition is containsKey, which is true even when customize_app_id maps to null. Testing the value would quietly drop the second log in that case, while today the code goes on to put the null into maps and build from it. That input is probably a caller's mistake, but changing how it is treated does not belong in a tidy-up.

With appid "A" and properities holding customize_app_id "B", customize_app_key "k" and level 3, the present code gives two logs, the first with appid "A" and the second with "B", and properities reduced to level in both. The new flow gives the same two in the same order. With properities holding only customize_app_id "B", both versions give one log and the key stays in the nested map. With properties as the plain string "none" under that same key, both give one log.

Tests should pin down those log counts and appids, plus the case where properities is absent. For the uploads, a check that the bytes given to the signer equal the bytes posted would guard the single serialisation. Callers such as StatisticsEventRequest extend this class, and others subclass its CallBack type; every public signature they use stays as it is, and the two new methods are private, so nothing outside has to change.

@@ -159,7 +159,6 @@
                 return;
             }
 
-            Map<String, String> headers = new HashMap<String, String>();
             Logstores.LogGroup.Builder builder = Logstores.LogGroup.newBuilder();
 
             Log.i("SDKConfigure", "Data: " + list.toString());
@@ -183,12 +182,7 @@
             // Empties the caller's list once all logs are built; if an exception is thrown
             // earlier, the list keeps its entries.
             list.clear();
-            try {
-                headers = SignUtil.sign("POST", url, headers, builder.build().toByteArray());
-                mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), builder.build().toByteArray(), headers);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postSignedLogGroup(url, builder);
         } catch (NullPointerException ignored) {
         }
     }
@@ -215,13 +209,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Logstores.LogGroup.Builder logGroup;
-        Map<String, String> headers = new HashMap<String, String>();
         // Yields one or two logs, depending on the custom app keys inside "properities".
-        logGroup = spliceData(params, addCommonParams);
+        postSignedLogGroup(url, spliceData(params, addCommonParams));
+    }
+
+    /**
+     * 对日志组签名并上报
+     *
+     * @param path     参与签名的路径
+     * @param logGroup 日志组
+     */
+    private void postSignedLogGroup(String path, Logstores.LogGroup.Builder logGroup) {
         try {
-            headers = SignUtil.sign("POST", url, headers, logGroup.build().toByteArray());
-            mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), logGroup.build().toByteArray(), headers);
+            // Serialised once, so the signed bytes are exactly the bytes that are sent.
+            byte[] body = logGroup.build().toByteArray();
+            Map<String, String> headers = SignUtil.sign("POST", path, new HashMap<String, String>(), body);
+            mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), body, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,18 +280,8 @@
      * GET请求
      */
     public void sendGetTwoRequest() {
-        String url = setUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Same flow as the overload below, with no business parameters.
-        Map<String, Object> params = mHttpRequestHelper.addParams2(null);
-        String body = JsonConverter.objectToJson(params);
-        String appId = (String) params.get("appid");
-        // The parameters are serialised to JSON only to feed the signature, even for a GET. These
-        // signed headers replace addRequestHeaders, so subclass headers are not sent.
-        Map<String, String> headers = SignUtils.xSign(appId, "GET", url, body, new HashMap<>());
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), params, headers);
+        sendGetTwoRequest(null);
     }
 
 
@@ -303,10 +296,7 @@
             return;
         }
         Map<String, Object> params = mHttpRequestHelper.addParams2(addParams);
-        String body = JsonConverter.objectToJson(params);
-        // The cast throws ClassCastException if the helper stored a non-string appid.
-        String appId = (String) params.get("appid");
-        Map<String, String> headers = SignUtils.xSign(appId, "GET", url, body, new HashMap<>());
+        Map<String, String> headers = signedHeaders("GET", url, params);
         mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), params, headers);
     }
 
@@ -319,11 +309,25 @@
             return;
         }
         Map<String, Object> params = mHttpRequestHelper.addParams2(addParams);
+        // Signed like sendGetTwoRequest, but with the POST method.
+        Map<String, String> headers = signedHeaders("POST", url, params);
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, headers);
+    }
+
+    /**
+     * 生成带签名的请求头
+     *
+     * @param method 请求方式
+     * @param path   参与签名的路径
+     * @param params 已合并公共参数的请求参数
+     */
+    private Map<String, String> signedHeaders(String method, String path, Map<String, Object> params) {
+        // The JSON text feeds the signature, even for a GET. These signed headers replace
+        // addRequestHeaders, so subclass headers are not sent.
         String body = JsonConverter.objectToJson(params);
+        // The cast throws ClassCastException if the helper stored a non-string appid.
         String appId = (String) params.get("appid");
-        // Signed like sendGetTwoRequest, but with the POST method.
-        Map<String, String> headers = SignUtils.xSign(appId, "POST", url, body, new HashMap<>());
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), params, headers);
+        return SignUtils.xSign(appId, method, path, body, new HashMap<>());
     }
 
     /**
@@ -491,29 +495,23 @@
         }
         // The key is spelled "properities" as it stands, and it must match what callers send.
         Object properities = maps.get("properities");
-        if (properities != null) {
-            if (properities instanceof Map) {
-                Map pro = (Map) properities;
-                if (pro != null) {
-                    // Both custom keys present gives two logs. Both are removed from the nested
-                    // map, so neither is sent. The first log keeps the existing appid and the
-                    // second uses customize_app_id: for example, properities with both keys yields
-                    // a LogGroup of 2 logs.
-                    if (pro.containsKey("customize_app_id") && pro.containsKey("customize_app_key")) {
-                        String appid = (String) pro.get("customize_app_id");
-                        pro.remove("customize_app_id");
-                        pro.remove("customize_app_key");
-                        logGroup.addLogs(protocolBuffer(maps));
-                        maps.put("appid", appid);
-                        logGroup.addLogs(protocolBuffer(maps));
-                    } else {
-                        logGroup.addLogs(protocolBuffer(maps));
-                    }
-                }
-            } else {
-                logGroup.addLogs(protocolBuffer(maps));
-            }
-        } else {
+        boolean customized = false;
+        String appid = null;
+        if (properities instanceof Map) {
+            Map pro = (Map) properities;
+            // Both custom keys are removed before any log is built, so neither is sent.
+            if (pro.containsKey("customize_app_id") && pro.containsKey("customize_app_key")) {
+                customized = true;
+                appid = (String) pro.get("customize_app_id");
+                pro.remove("customize_app_id");
+                pro.remove("customize_app_key");
+            }
+        }
+        // There is always one log with the existing appid; both custom keys together add a second
+        // one that uses customize_app_id.
+        logGroup.addLogs(protocolBuffer(maps));
+        if (customized) {
+            maps.put("appid", appid);
             logGroup.addLogs(protocolBuffer(maps));
         }
         // Safe to clear because the log builders already hold the keys and values as strings.
